Marshalling a Party fails with bare runtime errors that do not say what went wrong. Calling toStream(Writer) on a PartyDocument built with the no-argument constructor ends in a NullPointerException. A Party, or any of its parts, that is not the implementation class the marshaller expects ends in an anonymous ClassCastException. That can happen midway, after the element's opening has already gone to the writer. These failures should give a clear message that names the problem and the offending part. They should also be raised before any output for the element is written.

The document class walks a Party object tree twice. The first walk collects namespaces and the second writes the element. Along the way it casts freely. toStream(Writer) casts obj to PartyImpl to read getPIUrn and getURN. acceptVisitor casts the element to Party and then to PartyImpl. It casts the attributes to PartyAttributesImpl and each child to its Impl class (ListOfIdentifierImpl, NameAddressImpl, ContactImpl for three fields, ListOfContactCodedImpl) so it can reach getMarshalDocument. None of these casts is checked, so any mismatch surfaces as a ClassCastException without context.

The worst case is the null one. With the no-argument constructor obj stays null. acceptVisitor returns at once for a null element, so the namespace pass in toStream(Writer) silently does nothing. Then the line that evaluates ((PartyImpl)obj).getPIUrn() throws a NullPointerException. The comment above that line already admits that obj must be a non-null PartyImpl there, but nothing enforces it or tells the caller. PartyImpl itself builds its document with new PartyDocument(this), so the normal path is safe. The no-argument instance that PartyImpl keeps for acceptVisitor is exactly the kind of object someone could mistakenly call toStream(Writer) on.

Take a PartyDocument built with no arguments and toStream(Writer) called on it. Today the result is a NullPointerException from the PI URN line, after a NamespaceImportMarshaller and a Marshaller have been created and nothing has been written. Under the new lines the method first throws an IllegalStateException. Its message explains that the document has no Party to marshal and that the caller should use PartyDocument(Party) or toStream(Writer, Party). An IllegalArgumentException naming the actual class covers an obj that is not a PartyImpl.

The second problem is about timing. acceptVisitor issues the opening visit with code 2 before it touches the attributes or any child. So if, say, the ShippingContact is some other implementation of Contact, the cast to ContactImpl fails only after the opening element, its attributes and earlier children have reached the writer. I want all type checks to run before the opening visit. The namespace pass calls the same acceptVisitor, and in toStream(Writer) it runs before the Marshaller exists. So for a top-level document a bad part is rejected before any output at all. For a Party nested inside another element, nothing of this Party element itself is written.

I considered wrapping each cast in a try/catch and rethrowing with context. That would still leave the partial output problem, and it would add seven near-identical catch blocks. I also considered throwing ConstraintViolationException, since the methods already declare it. But the constructors of that class are not used anywhere here, and a wrong implementation class is a programming error rather than a schema constraint. IllegalArgumentException, and IllegalStateException for the unset document, fit better and need no imports.

So I add one small private static helper, checkImpl. It takes the part, the expected Class and a field name. It does nothing when the part is null, because every child visit is already guarded by a null check and the attributes cast tolerates null today. Otherwise it throws an IllegalArgumentException that names the field, the expected class and the actual class. acceptVisitor first checks that eobj is a PartyImpl, adding the instance name to the message when there is one. It then calls checkImpl for PartyAttributes, ListOfIdentifier, NameAddress, the three contacts and OtherContacts. I use a raw Class parameter to stay in the plain style of the surrounding code.

For a second example, take a Party whose OrderContact is a non-ContactImpl object of class X, marshalled through the first toStream. Today it fails with a ClassCastException during the namespace pass, because that pass casts the same way. Under the new lines the failure is an IllegalArgumentException: "Party field OrderContact must be a com.selvivo.CBL.CBL_sox.ContactImpl, not X". Marshalled as a child of some larger document, today it would have written the Party opening, its attributes and any ListOfIdentifier and NameAddress before failing. Now it fails first.

A few things stay as they are. A null element still writes nothing. The closing visit is still reached for every accepted object, so the comment about it stays true. toStream(Writer, Party) is left alone, because passing a null Party there already means writing nothing, by the same rule. It still benefits from the acceptVisitor checks. PartyCodedDocument overrides acceptVisitor and toStream with its own bodies, and the helper is private, so that subclass is unaffected. The comment about obj being a non-null PartyImpl becomes a statement of what has just been checked, and the acceptVisitor javadoc gains the new exception.

A test should pin down four things. A no-argument document's toStream(Writer) throws IllegalStateException and leaves the writer empty. A Party carrying a foreign Contact implementation throws IllegalArgumentException naming the field, with nothing written for that element. A Party with null attributes and null children still marshals as before. And a fully valid PartyImpl produces byte-identical output to today.

@@ -33,13 +33,19 @@
     */
     public void toStream(java.io.Writer osw) throws java.io.IOException, 
                                                     ConstraintViolationException {
+       if (obj == null)
+         throw new IllegalStateException("PartyDocument has no Party to marshal; create it with "
+           + "PartyDocument(Party) or call toStream(Writer, Party)");
+       if (!(obj instanceof PartyImpl))
+         throw new IllegalArgumentException("PartyDocument can only marshal a PartyImpl, not "
+           + obj.getClass().getName());
        // The namespace pass must run first, because beginDocument needs the collected namespaces
        // before the first element is written.
        NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
        acceptVisitor(ns_visitor, obj, getInstanceName());
        MarshalVisitor v = new Marshaller(osw);
-       // The PI URN, when set, takes precedence over getURN(). obj must be a non-null PartyImpl
-       // here.
+       // The PI URN, when set, takes precedence over getURN(). obj has been checked above to be a
+       // non-null PartyImpl.
        if(((PartyImpl)obj).getPIUrn()!=null)
          v.beginDocument(((PartyImpl)obj).getPIUrn(),ns_visitor.getNamespaces());
        else {
@@ -73,6 +79,8 @@
     *
     * @exception IOException
     * @exception ConstraintViolationException
+    * @exception IllegalArgumentException if the object or one of its parts is not the expected
+    *            implementation class
     */ 
   public void acceptVisitor(
             com.selvivo.xdk.maplibs.jbschema.jbmarshalling.MarshalVisitor v,
@@ -81,7 +89,20 @@
                       com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
      // A missing element writes nothing.
      if (eobj == null) return; 
+     if (!(eobj instanceof PartyImpl))
+       throw new IllegalArgumentException("Party element"
+         + (instanceName == null ? "" : " " + instanceName)
+         + " must be a PartyImpl, not " + eobj.getClass().getName());
      Party obj = (Party)eobj;
+     // Every part is checked before the opening visit, so a wrong implementation class fails
+     // before any of this element has been written.
+     checkImpl(obj.getPartyAttributes(), PartyAttributesImpl.class, "PartyAttributes");
+     checkImpl(obj.getListOfIdentifier(), ListOfIdentifierImpl.class, "ListOfIdentifier");
+     checkImpl(obj.getNameAddress(), NameAddressImpl.class, "NameAddress");
+     checkImpl(obj.getOrderContact(), ContactImpl.class, "OrderContact");
+     checkImpl(obj.getReceivingContact(), ContactImpl.class, "ReceivingContact");
+     checkImpl(obj.getShippingContact(), ContactImpl.class, "ShippingContact");
+     checkImpl(obj.getOtherContacts(), ListOfContactCodedImpl.class, "OtherContacts");
      // The opening visit with code 2 and the closing visit with code 3 enclose the attributes and
      // all children.
      v.visit ((PartyImpl)obj,instanceName, 2);
@@ -143,6 +164,16 @@
 
 
     /**
+       Throws IllegalArgumentException naming the field when a non-null part of the Party is not
+       the implementation class the marshalling code casts it to.
+    */
+    private static void checkImpl(Object part, Class expected, String field) {
+      if (part != null && !expected.isInstance(part))
+        throw new IllegalArgumentException("Party field " + field + " must be a "
+          + expected.getName() + ", not " + part.getClass().getName());
+    }
+
+    /**
        Default empty Party Document constructor.
     */
     public PartyDocument() {
